When a storyboard card row is bound to a null entity, only its click listener is cleared. If that row showed a storyboard before, it keeps the old title, image, background and decoration icon, so the user sees a card that looks real but does not react to taps. A row bound to null should come out empty, with nothing left over from the storyboard it displayed earlier. Cards for actual storyboards must look and behave exactly as they do today, including which decoration icon wins when several could apply.

The row's layout is fed by three binding variables: listener, model and decorationDrawable. In bind, the non-null branch writes all three, but the null branch writes only listener. A RecyclerView reuses its holders, so a null bind can arrive at a holder that has already displayed a storyboard. In that case model and decorationDrawable still hold the values of the previous bind.

Take a holder that is first bound to an entity named "Harbour Walk" with hasCompleted true and allowRepeatInteractions false, and is then bound to null. Today the second call sets listener to null and stops there. The model still carries the title "Harbour Walk", and decorationDrawable is still the check icon from ic_check_circle_accent_24dp. The row therefore looks like a finished storyboard that ignores taps. After the change, the same second call leaves listener, model and decorationDrawable all null.

The smallest fix would be two more null assignments in the null branch. That works today, but it keeps the structure that allowed the gap: each branch has its own list of variables, and a fourth variable could be forgotten in the same way. I prefer to have the two branches decide only one thing, namely whether there is a Model. The three assignments then follow once, after the branch, and run on every bind. A null model gives a null listener and a null decoration, so no separate reset code is needed.

For this to read well, the decoration must be obtainable from the model. The when expression looks only at entity fields: hasCompleted, allowRepeatInteractions, locationRequirements and beaconRequirements. Model already holds the entity and already exposes imageUrl as a getter derived from it, so a second derived getter that returns the drawable resource id fits there. Loading the drawable stays in bind, because that step needs itemView.resources. I don't want Model to hold a loaded decoration, since that would add a constructor parameter for something the entity already determines.

The selection rules move without any change to their order or their comparisons. Consider an entity with hasCompleted true, allowRepeatInteractions null and a non-empty locationRequirements. The first condition fails, because null == false is false, so the result is ic_near_me_accent_24dp both before and after. An entity for which no condition matches still gives a null id, and so a null decorationDrawable. The comment that explains the precedence and the treatment of null flags has to move along with the when expression, because it is of no use away from those conditions.

Passing null to the binding is safe as far as its contract goes: setModel takes a @Nullable Model, and the present code already assigns null to both listener and decorationDrawable in some cases. A new holder whose first bind is null also leaves the model unset today, so the layout probably has to cope with a missing model already. What remains to be checked is how the card looks with no background and no title, since that depends on the layout. The listener is now assigned after the Model has been built instead of before it, which should not matter, because building the Model does not read the listener.

The adapter calls holder.bind(getItem(position)), and the signature of bind stays the same, so nothing has to change there. Model keeps its three constructor parameters. The new getter sits in the class body, so it takes no part in the data class's equality. Two comments do need attention: the one in bind saying that a null entity only clears the listener becomes false, and the file header should state that null clears all three variables.

A test should bind a holder to a completed, non-repeatable storyboard, then to null, and check that listener, model and decorationDrawable are all null. Binding a real entity afterwards should fill all three again. The precedence can now be checked on Model alone, without inflating a row: completed and non-repeatable beats location, location beats beacon, a null flag does not match, and empty or null requirement lists yield no icon.

@@ -3,7 +3,7 @@
  * SeededColorDrawable background and a title, then picks at most one decoration drawable. The
  * background comes from the icon colour, the gradient flag and a corner-radius dimension, and the
  * title falls back to a string resource when the name is null. The layout reads the model,
- * decoration and listener through data binding.
+ * decoration and listener through data binding, and a null entity clears all three.
  */
 package com.syviro.metaverse.ui.recyclerview.viewholder
 
@@ -23,12 +23,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(entity: StoryboardDetailEntity?) {
-        // A null entity only clears the listener, so the row reports no clicks.
-        if (entity == null) {
-            binding.listener = null
+        // A null entity has no model, which leaves the row empty and without clicks.
+        val model = if (entity == null) {
+            null
         } else {
-            binding.listener = onStoryboardCardClickedListener
-
             val iconColor = entity.iconColor
 
             val iconUseGradient = entity.iconUseGradient
@@ -39,24 +37,15 @@
 
             val storyboardName = entity.name ?: itemView.context.getString(R.string.storyboard_default_name)
 
-            binding.model = Model(entity, backgroundDrawable, storyboardName)
+            Model(entity, backgroundDrawable, storyboardName)
+        }
 
-            // The first match wins, so a finished storyboard that cannot be repeated shows the
-            // check even if it also has location or beacon requirements, and location beats
-            // beacon. The == true and == false tests treat a null flag as not matching.
-            val decorationDrawableResId: Int? = when {
-                entity.hasCompleted == true && entity.allowRepeatInteractions == false ->
-                    R.drawable.ic_check_circle_accent_24dp
-                !entity.locationRequirements.isNullOrEmpty() -> R.drawable.ic_near_me_accent_24dp
-                !entity.beaconRequirements.isNullOrEmpty() -> R.drawable.ic_bluetooth_accent_24dp
-                else -> null
-            }
-
-            val decorationDrawable = decorationDrawableResId?.let {
-                ResourcesCompat.getDrawable(itemView.resources, it, null)
-            }
-
-            binding.decorationDrawable = decorationDrawable
+        // Rows are recycled, so every bind writes all three variables. Otherwise a row would keep
+        // parts of the storyboard it showed before.
+        binding.listener = if (model == null) null else onStoryboardCardClickedListener
+        binding.model = model
+        binding.decorationDrawable = model?.decorationDrawableResId?.let {
+            ResourcesCompat.getDrawable(itemView.resources, it, null)
         }
     }
 
@@ -67,5 +56,17 @@
     ) {
         val imageUrl: ImgixUrl?
             get() = entity.imageUrl
+
+        // The first match wins, so a finished storyboard that cannot be repeated shows the
+        // check even if it also has location or beacon requirements, and location beats
+        // beacon. The == true and == false tests treat a null flag as not matching.
+        val decorationDrawableResId: Int?
+            get() = when {
+                entity.hasCompleted == true && entity.allowRepeatInteractions == false ->
+                    R.drawable.ic_check_circle_accent_24dp
+                !entity.locationRequirements.isNullOrEmpty() -> R.drawable.ic_near_me_accent_24dp
+                !entity.beaconRequirements.isNullOrEmpty() -> R.drawable.ic_bluetooth_accent_24dp
+                else -> null
+            }
     }
 }
